The conversions in LiveTvAction are harder to read than they need to be. The preview kernel type dispatch is nested inside toLiveTvActionData, where it is unclear whose class is checked, and the two unsupported conversions each spell out the same error sentence. Simplify this so that each rule is stated once and clearly. Results, exception type and message texts must stay exactly as they are.

toLiveTvActionData currently does two jobs. Before it builds the LiveTvActionData, it decides which preview conversion applies, using a when inside a run lambda on previewKernel. Inside that lambda, javaClass has an implicit receiver, so a reader has to work out that it is the class of the preview kernel and not of the LiveTvAction. The two conversions this type does not support have a different problem: each throws an Exception whose message is the same sentence, with only the method name and the expected type name changed.

I move the preview decision into a private method with an early return for a missing kernel and an explicit receiver, preview.javaClass. An is check would look more idiomatic, but it would also match subclasses, whereas the present comparison accepts only ContentPreviewKernel and OfferPreviewKernel themselves. The exact class comparison therefore stays, and the comment explaining it moves along with the code. I also keep the local previewKernelData instead of calling the new method inside the constructor arguments. Otherwise kernel.toWatchLiveActionKernelData() would run before the preview conversion, and if both failed, a different exception would surface.

For the unsupported conversions, a private function returning Nothing holds the sentence, and both overrides become expression bodies that call it. It takes the full method name and the full type name. Building both from a shared fragment such as PlayRecording would save an argument, but it would make the names harder to search for. The exception stays a plain Exception and the @Throws annotations remain, because a caller may catch that type. The only difference is one more frame at the top of the stack trace.

Two inputs show that the results hold. With previewKernel null, the safe call on run gives null today, and the early return gives null afterwards. With an instance of a subclass of OfferPreviewKernel, neither class comparison matches today, so the else branch gives null, and the same branch does so afterwards. For the error text, toPlayRecordingActionData today throws "Cannot call toPlayRecordingActionData on an object that is not PlayRecordingAction!!". Passing "toPlayRecordingActionData" and "PlayRecordingAction" to the shared function produces the same characters, including the two exclamation marks.

Nothing else should have to change. ActionSerializer registers this class through its generated serializer, and ActionListMapper casts an action to it; I add only private functions and no property, so neither the serialized form nor the public members are affected. A test should pin down the preview result for null, for each of the two exact classes and for a subclass of one of them. It should also compare both exception messages in full, since a swapped pair of arguments would still compile and only the text would reveal it.

@@ -37,16 +37,19 @@
     override fun getPreviewKernel(): PreviewKernel? = previewKernel
 
 
+    private fun convertPreviewKernel(): PreviewKernel2? {
+        val preview = previewKernel ?: return null
+        // The runtime class must match exactly, so any other kernel type, including subclasses
+        // of these two, gives a null preview.
+        return when (preview.javaClass) {
+            ContentPreviewKernel::class.java -> preview.toContentPreviewKernelData()
+            OfferPreviewKernel::class.java -> preview.toOfferPreviewKernelData()
+            else -> null
+        }
+    }
+
     override fun toLiveTvActionData(): LiveTvActionData {
-        val previewKernelData: PreviewKernel2? = previewKernel?.run {
-            // The runtime class must match exactly, so any other kernel type, including subclasses
-            // of these two, gives a null preview.
-            when (javaClass) {
-                ContentPreviewKernel::class.java -> toContentPreviewKernelData()
-                OfferPreviewKernel::class.java -> toOfferPreviewKernelData()
-                else -> null
-            }
-        }
+        val previewKernelData = convertPreviewKernel()
 
         return LiveTvActionData(
             kernel = kernel.toWatchLiveActionKernelData(),
@@ -64,12 +67,14 @@
      * Always throws, because this type only converts to LiveTvActionData.
      */
     @Throws(Exception::class)
-    override fun toPlayRecordingActionData(): PlayAction {
-        throw Exception("Cannot call toPlayRecordingActionData on an object that is not PlayRecordingAction!!")
-    }
+    override fun toPlayRecordingActionData(): PlayAction =
+        unsupportedConversion("toPlayRecordingActionData", "PlayRecordingAction")
 
     @Throws(Exception::class)
-    override fun toWatchFromProviderActionData(): WatchFromProviderActionData {
-        throw Exception("Cannot call toWatchFromProviderActionData on an object that is not WatchFromProviderAction!!")
+    override fun toWatchFromProviderActionData(): WatchFromProviderActionData =
+        unsupportedConversion("toWatchFromProviderActionData", "WatchFromProviderAction")
+
+    private fun unsupportedConversion(conversion: String, requiredType: String): Nothing {
+        throw Exception("Cannot call $conversion on an object that is not $requiredType!!")
     }
 }
